The player behaves badly when audio output is interrupted. When headphones or a headset are unplugged, playback carries on and the track suddenly plays out loud through the speaker. When another app only needs to be heard briefly over this one, such as a navigation prompt or a notification, playback stops completely, because every kind of focus loss pauses.

Wanted: unplugging pauses playback. That pause counts as a user pause, so a later focus regain does not restart the track. A duckable focus loss only lowers the volume, and full volume comes back when focus returns.

Today `onAudioFocusChange` splits focus changes at zero. Any value `<= 0` counts as a loss: if `mediaPlayer.isPlaying()`, it sets `pausedByFocus` and calls `pausePlayback()`. Any positive value counts as a gain, which restarts playback only when `pausedByFocus` was set. The comment above that branch says so directly: every kind of loss pauses, including ducking. Nothing in the activity listens for the output route changing. It only implements the completion, click, progress-drag and focus-change listeners, so pulling out headphones has no effect at all on the player.

That gives two visible problems. For the unplug case, Android sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before audio moves to the speaker. A music player that ignores it starts blaring in public. For the duck case, `AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` tells the app that it may keep playing more quietly. Treating it like a transient loss pauses the music for every short prompt and then resumes it, which is clumsy for something as short as a notification sound.

Both belong to one concern: reacting properly when something outside the app interrupts the audio. They touch the same state, `pausedByFocus`, and the same lifecycle points, so I handle them together.

For ducking, the focus callback gets its own branch for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, ahead of the generic loss branch. That branch lowers the player volume with `mediaPlayer.setVolume` to a fixed duck level of 0.2 and records the lowered volume in a new `ducked` flag. Every positive focus change then restores full volume (1f, 1f, the MediaPlayer default) if `ducked` is set, before the existing `pausedByFocus` logic runs. The other losses keep the old path: `<= 0` still pauses a playing track and marks it as paused by focus. The duck branch comes first, so the old branch now covers every loss except the duckable one.

I considered leaving ducking to the platform. On newer releases the system can duck automatically when focus was requested with an `AudioFocusRequest` that does not ask to pause when ducked. How `AudioFocusHelper` requests focus still has to be checked. This callback clearly receives the can-duck value today, because the comment above the loss branch talks about it. So handling it here is the safe choice. If the platform does duck on its own, the app probably never receives this value and the new branch is simply never taken.

The duck edge cases need care. A duck followed by a full or transient loss reaches the pause branch while `ducked` is still true. The following gain first restores the volume and then resumes through `pausedByFocus`, so the track comes back at full volume. The user may pause and resume while ducked: `startPlayback` requests focus again, but the volume stays low until a gain arrives. That is right, because the other app still holds the duckable focus. If a gain arrives without any earlier duck, the restore does nothing, since it checks `ducked` first.

For unplugging, I add a `BroadcastReceiver` field that reacts to `ACTION_AUDIO_BECOMING_NOISY` by calling a small method on the activity. That method clears `pausedByFocus` and, if the player is playing, calls `pausePlayback()`. That keeps the player, the progress view and the play/pause button in step, as the header comment requires of every state change. Clearing `pausedByFocus` matters even when nothing is playing. If focus loss had already paused the track and the headphones are then unplugged, the flag would otherwise still be set. The next focus gain would then resume playback through the speaker, which is exactly what the unplug pause is meant to prevent. After the change, an unplug always leaves the track paused the way a user pause leaves it. Only a click resumes it.

I register the receiver in `onCreate` right after `startPlayback()` and before `PlayerStatus.setActive`, using an `IntentFilter` for that one action. It is registered only on the success path, after the early `return` for a missing extra or a failed `prepare`. That matches the existing rule in `onDestroy`: everything inside the `mediaPlayer != null` block was set up only when creation succeeded. So I can unregister the receiver inside that same block without a separate "registered" flag. Registration comes after the views are found, so a broadcast cannot reach `pausePlayback()` while `maskProgressView` or `playPauseView` is still null.

In `onDestroy`, I unregister the receiver first, then abandon focus, then stop and release the player. Unregistering first means no broadcast can arrive between `stop()` and `release()` and touch a player that is being torn down. The comment about ordering is extended to say so.

I register for the whole life of the activity rather than only while playing. The receiver does nothing when the track is paused except clear `pausedByFocus`, and that is the desired behaviour in that state, as described above. Registering in `startPlayback` and unregistering in `pausePlayback` would mean tracking registration state across every click, focus change and completion. It would also lose the focus-paused case. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so a plain `registerReceiver` call is enough. It needs no permission and no export flag.

Two imports come with it, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Intent`, `Context` and `AudioManager` are already imported. Three comments become false and need mending: the class header, which lists clicks, focus changes and drags as the only inputs; the javadoc on `pausedByFocus`, which should also say it is not resumed after an unplug; and the comment above the loss branch, which says ducking pauses.

Two examples. First, a track is playing and another app requests focus with can-duck, so the callback gets -3. Today -3 `<= 0`, `isPlaying()` is true, `pausedByFocus` becomes true, and the track pauses. When focus comes back with 1, the track resumes. After the change, -3 matches the duck branch, the volume drops to 0.2 on both channels, and playback and both views keep running. The gain of 1 sets the volume back to 1f and, since `pausedByFocus` is false, does nothing else. Second, a track is playing and the headset is unplugged. Today nothing in the activity reacts. After the change, `isPlaying()` goes false, the progress view and the button show paused, and `pausedByFocus` is false, so a later focus gain leaves it paused.

The test builds the activity through `Robolectric.buildActivity(...).setup()` after `MusicPlayer.launch`, so the new cases fit into the existing `launch` helper. One case should send an intent with `ACTION_AUDIO_BECOMING_NOISY` to the application context and assert that `mediaPlayer.isPlaying()` is false and `pausedByFocus` is false. Another should pause via a loss of -2 first, then send the noisy broadcast and a gain of 1, and assert that the track stays paused. For ducking, calling `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)` should leave the player playing with `ducked` true, and a following gain should clear `ducked`. A case with a failed create, using an id with no playable source, should still finish without throwing in `onDestroy`. That shows the receiver is neither registered nor unregistered on that path.

@@ -3,13 +3,16 @@
  * MediaPlayer, then wires the progress view, the play/pause button and the focus helper. It then
  * starts playback and marks PlayerStatus active; onDestroy undoes each of these steps.
  * startPlayback and pausePlayback keep the player, progress view and button in step. Clicks, focus
- * changes and drags on the progress view all go through them or through seekTo. When the track
- * ends, the activity finishes.
+ * changes, unplugging headphones and drags on the progress view all go through them or through
+ * seekTo. A focus loss that allows ducking only lowers the volume until focus returns. When the
+ * track ends, the activity finishes.
  */
 package com.ralroza.musicplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -43,9 +46,30 @@
   public AudioFocusHelper audioFocusHelper;
   /**
    * Set only when a focus loss paused running playback, so a regain resumes only then and not
-   * after a user pause.
+   * after a user pause or after headphones were unplugged.
    */
   public boolean pausedByFocus;
+  /**
+   * Volume the player drops to while another app holds focus that allows ducking. 1f is full
+   * volume, the MediaPlayer default.
+   */
+  public static final float DUCK_VOLUME = 0.2f;
+  /**
+   * True while the volume is lowered for a can-duck focus loss; the next focus gain restores it.
+   */
+  public boolean ducked;
+  /**
+   * Pauses playback when audio output is about to move from headphones or a headset to the
+   * speaker. Registered in onCreate once setup has succeeded, unregistered in onDestroy.
+   */
+  public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        onAudioBecomingNoisy();
+      }
+    }
+  };
 
   /**
    * SoundDetail is Parcelable, so it travels in the intent extra that onCreate reads back.
@@ -70,9 +94,12 @@
 
   @Override
   public void onAudioFocusChange(int focusChange) {
-    // Focus-loss constants are negative (loss, transient loss, can-duck) and gains are positive,
-    // so every kind of loss pauses, including ducking.
-    if (focusChange <= 0) {
+    // Focus-loss constants are negative (loss, transient loss, can-duck) and gains are positive.
+    // Can-duck only lowers the volume; every other kind of loss pauses.
+    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+      // Another app only needs to be heard over this one, so playback goes on more quietly.
+      duck();
+    } else if (focusChange <= 0) {
       // lost focus
       if (mediaPlayer.isPlaying()) {
         pausedByFocus = true;
@@ -80,6 +107,8 @@
       }
     } else {
       // regain focus
+      // Full volume comes back on any gain, whether or not playback was paused in between.
+      unduck();
       if (pausedByFocus) {
         pausedByFocus = false;
         // Avoids calling start again if playback was already resumed some other way.
@@ -136,15 +165,21 @@
 
     startPlayback();
 
+    // Registered only on this success path, after the views exist, so onDestroy can unregister
+    // it under the same mediaPlayer check and a broadcast never reaches pausePlayback too early.
+    registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
     PlayerStatus.setActive(this, true);
   }
 
   @Override
   public void onDestroy() {
-    // mediaPlayer is null when creation failed, and then audioFocusHelper was never created, so
-    // both are skipped together.
+    // mediaPlayer is null when creation failed, and then audioFocusHelper was never created and
+    // noisyReceiver never registered, so all of them are skipped together.
     if (mediaPlayer != null) {
-      // Focus is given up before the player is stopped and released.
+      // The receiver goes first so no unplug can reach the player while it is torn down; focus is
+      // given up before the player is stopped and released.
+      unregisterReceiver(noisyReceiver);
       audioFocusHelper.abandonFocus();
 
       mediaPlayer.stop();
@@ -173,6 +208,30 @@
     playPauseView.pause();
   }
 
+  /**
+   * Called when output is about to move to the speaker. Counts as a user pause: pausedByFocus is
+   * cleared even when playback is already paused by a focus loss, so a later regain does not
+   * start the track again through the speaker.
+   */
+  public final void onAudioBecomingNoisy() {
+    pausedByFocus = false;
+    if (mediaPlayer.isPlaying()) {
+      pausePlayback();
+    }
+  }
+
+  public final void duck() {
+    ducked = true;
+    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+  }
+
+  public final void unduck() {
+    if (ducked) {
+      ducked = false;
+      mediaPlayer.setVolume(1f, 1f);
+    }
+  }
+
   public final void startPlayback() {
     // Focus is requested on every start, including resumes after a pause.
     audioFocusHelper.requestFocus();
